The product list test reads the grid's names only from rows that are laid out inside the 640dp window, and it stops at the first position without a view. As a result, a product that is still in the adapter but sits beyond the window goes unnoticed. The file header also says that only one product remains after confirm, but nothing checks that directly.

Every order check should also require that the grid holds exactly the listed products. The filter step should explicitly state how many products remain. Without this, a filter or sort that leaves extra products behind can pass unseen.

Today every order check in the test goes through the `names` helper. It walks the adapter positions, asks the layout manager for each position's view, and breaks at the first position that has no laid-out view. The comment there says so plainly: only rows inside the 640dp window are counted. The string that comes back is therefore a prefix of the real list. It is not the list itself. Both the initial `Host.await` and `awaitRefresh` compare that prefix against the expected names and nothing more.

That leaves a real gap. Suppose category "1" held a fifth product whose row fell below the window. The initial check for "安吉白茶|正山小种|西湖龙井 明前特级|金骏眉" would still pass, because `names` would stop at position 4 and return exactly those four names. The filter step has the same weakness, and it is the step this file cares about most. The header claims that after confirm only one product remains. The test only confirms that the first laid-out row reads "正山小种". If the filter failed to drop a product whose row somehow was not laid out, the string would still be "正山小种" and the test would stay green.

The fix I want is for each order check to also demand that the adapter's item count equals the number of expected names. The adapter is the source of truth for what the grid holds. The layout manager only reports what is currently on screen. If the visible names match in order and the count matches too, no product can hide past the window. The check then describes the whole grid and not just its top rows.

I considered changing `names` itself to throw or to append a marker when it stops early. But stopping early is also how `names` behaves while a reload is mid-relayout. The polling in `Host.await` relies on `names` returning a mismatching string in that state so it can retry. Making `names` fail hard would break that retry. Keeping `names` as it is and adding the count to the polled condition keeps the retry intact. The poll simply waits until both the order and the count agree.

I also considered asserting the count once after each `awaitRefresh`, outside the poll. That would race with the reload. The adapter could still report the old count for a moment after the visible rows already read right, or the other way round. Putting both conditions inside the same lambda avoids that, because they are judged together on each poll.

So I factor the polling into a helper, `awaitGrid`, that takes a label, the grid and the expected names. It counts the expected products by splitting the names on the "|" separator. It then polls until `names(grid)` equals the expected string and `grid.getAdapter().getItemCount()` equals that count. The split is on a literal pipe (escaped as "\\|"). Names that contain a space, such as "西湖龙井 明前特级", stay one entry. "正山小种" alone splits into one entry. The full four-name string splits into four. No caller passes an empty string, which would split into one empty entry, so that case does not arise. The await message gets the count appended, so a timeout says how many products were expected as well as which ones.

`awaitRefresh` keeps its one-second idle and now delegates to `awaitGrid`, using the names as the label as it does today. The first check in the test used its own label, "the tea, cheapest first", and called `Host.await` directly without idling first. It becomes a call to `awaitGrid` with that same label, so its message stays readable and it still does not wait a fixed second before polling. The column check right after it is untouched.

After the filter, `awaitRefresh(grid, "正山小种")` already implies a count of one under the new helper. I still add an explicit `assertEquals` that the adapter holds one product, with a message naming the filter. That sentence in the header is the point of the whole drawer section, and a direct assertion documents it where a reader looks. It is redundant by construction but cannot loosen anything. The swapped range checks, min reading "100" and max reading "200", follow unchanged.

Two comments become stale and need mending. The header should say that each order check also requires the adapter to hold exactly that many products. The comment inside `names` still truthfully says it stops at the window. It should add that the callers compare the adapter count, so rows beyond the window cannot hide. The Javadoc on `awaitRefresh` should say it waits for the grid to hold exactly the expected products in order, not only for the names to match.

Edge cases: during a reload the adapter may briefly be empty. `names` then returns "" while the count is 0. Both mismatch the expected values, so polling continues as before. If the adapter is replaced rather than notified, `grid.getAdapter()` is read fresh on each poll, so the new adapter is counted. If a future layout made items tall enough that the four tea products no longer fit in 640dp, the new check would fail, as the old one already did, because `names` would return a shorter prefix. It signals that `names` needs scrolling support.

What the test pins down after this: the initial order, both sort orders and the filtered result are each exact and complete, with four, four, four and one products. The column count and the swapped range fields are still asserted as before. No existing check is removed or weakened. Every expected string is unchanged, and each one now carries an implied count that must also hold.

@@ -1,6 +1,8 @@
 /*
  * Opens the product list of category "1" and reads the grid's order as product names joined by
- * "|". The grid must have 2 columns. Two price states and one sales state are checked first. The
+ * "|". Each order check also requires the adapter to hold exactly that many products, so a product
+ * laid out past the window cannot slip by. The grid must have 2 columns. Two price states and one
+ * sales state are checked first. The
  * right-hand filter drawer is then opened by stepping its slide by hand. In the drawer, the test
  * enters a reversed price range and picks 福建 under 产地. On confirm, only one product remains and
  * the range fields come back swapped.
@@ -44,7 +46,7 @@
         ProductListMainActivity list = Host.open(ProductListMainActivity.class, ProductListMainActivity.newIntent(Host.context(), "1", "categories"));
         ProductMainViewModelBinding main = Host.binding(list, ProductMainViewModelBinding.class);
         RecyclerView grid = Host.find(main.flyContent, RecyclerView.class);
-        Host.await("the tea, cheapest first", () -> "安吉白茶|正山小种|西湖龙井 明前特级|金骏眉".equals(names(grid)));
+        awaitGrid(grid, "the tea, cheapest first", "安吉白茶|正山小种|西湖龙井 明前特级|金骏眉");
         assertEquals("columns", 2, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         Host.click(list, list.getString(R.string.product_prices));
@@ -74,17 +76,30 @@
         Host.click(list, "福建");
         Host.click(list, list.getString(R.string.menu_confirm));
         awaitRefresh(grid, "正山小种");
+        // The header's promise, stated directly: the filter leaves a single product in the grid.
+        assertEquals("products left after the filter", 1, grid.getAdapter().getItemCount());
         assertEquals("100", min.getText().toString());
         assertEquals("200", max.getText().toString());
     }
 
     /**
-     * Idles a second so the reload and relayout can run, then polls until the grid's names match
-     * the expected order.
+     * Idles a second so the reload and relayout can run, then polls until the grid holds exactly
+     * the expected products, in the expected order.
      */
     private static void awaitRefresh(RecyclerView grid, String names) {
         Host.idleFor(1000);
-        Host.await(names, () -> names.equals(names(grid)));
+        awaitGrid(grid, names, names);
+    }
+
+    /**
+     * Polls until the grid's names match the expected order and the adapter holds no product
+     * beyond them. The order and the count are judged together on each poll, so a reload that has
+     * updated one but not yet the other keeps the poll going.
+     */
+    private static void awaitGrid(RecyclerView grid, String label, String names) {
+        int expected = names.split("\\|").length;
+        Host.await(label + " (" + expected + " products)",
+                () -> names.equals(names(grid)) && grid.getAdapter().getItemCount() == expected);
     }
 
     /**
@@ -92,7 +107,8 @@
      */
     private static String names(RecyclerView grid) {
         // Stops at the first position that has no laid-out view, so only rows inside the 640dp
-        // window are counted. Each item's name is the first TextView Host.find returns within it.
+        // window are counted; awaitGrid also compares the adapter's item count, so rows beyond the
+        // window cannot hide. Each item's name is the first TextView Host.find returns within it.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = grid.getLayoutManager().findViewByPosition(i);
